A screen that sets its own local background colour on the pull header still gets the default skin painted over it, and nothing can turn that skin off. Let each header leave out the default skin so its colour shows from the first frame. Explicitly set skins must still be drawn, and default behaviour stays.

The field mIsDrawSkin is private and starts as true, and I find nothing that offers callers a way to change it. In drawSkin the test is mIsDrawSkin or sSkinBg different from mDefaultDrawable, so with the field stuck at true the skin is painted every time. The colour fill in drawBackground applies only when the default skin is active, which is the case where that same skin then covers it. An opaque default skin therefore probably hides the local colour wherever the two overlap. The condition in drawSkin already expresses the behaviour I want; it only lacks a public way to reach the false side.

I add a setter on the instance, because the field and mBackgroundColor both belong to one header while sSkinBg is shared. Making the colour switch the skin off by itself would be shorter, but it would change the look of every screen that already sets a colour. HeaderStickTop extends this class and inherits the setter with the same starting value. The setter asks for a redraw only when the value really changes.

One further case matters once the skin can be hidden. drawSkin replaces a null sSkinBg with the default, but drawBackground compares sSkinBg with mDefaultDrawable as it stands. If the background is painted before the skin, as it should be, the very first draw sees null, skips the colour, and would leave the pulled area blank for that frame. So drawBackground has to treat null as the default skin. For headers that keep the default skin, this also puts the colour underneath it on that first draw, as on later ones.

Take colour 0xFFFF0000, skin null and a header told to hide the default skin. With the present test in drawBackground, null is not mDefaultDrawable and nothing is filled; with the new one the red is filled, and drawSkin then skips the default. With a custom skin, drawBackground still fills nothing and drawSkin still paints the skin, whatever the flag says. A colour of -1, which is also opaque white, still means no fill. Tests should pin down the first draw with the skin hidden, the custom skin with the flag off, and an untouched header still painting the default skin.

@@ -44,6 +44,19 @@
     private static int sMeasuredHeight;
 
     private boolean mIsDrawSkin = true;
+
+    /**
+     * 设置是否绘制默认皮肤，默认绘制
+     * With false the default skin is left out, so the local background colour stays visible.
+     * A skin set through setSkinBg is drawn either way.
+     */
+    public void setDrawDefaultSkin(boolean isDraw){
+        if(mIsDrawSkin == isDraw) {
+            return;
+        }
+        mIsDrawSkin = isDraw;
+        invalidate();
+    }
 
     public static void setSkinBg(Drawable drawable){
         if(drawable == null) {
@@ -98,7 +111,7 @@
         if(sSkinBg==null) {
             sSkinBg = mDefaultDrawable;
         }
-        //只画设置过的皮肤|默认皮肤
+        //设置过的皮肤总是绘制|默认皮肤只在mIsDrawSkin为true时绘制
         if(mIsDrawSkin
                 ||sSkinBg!=mDefaultDrawable){
             if(!sIsSkinMeasured) {
@@ -118,8 +131,9 @@
     //画背景---只会画默认刷新皮肤+背景色
     private void drawBackground(Canvas canvas, int height){
         // The colour fill is drawn only when the default skin is active and a local colour has
-        // been set.
-        if(sSkinBg==mDefaultDrawable
+        // been set. A null skin counts as the default one, because drawSkin falls back to it only
+        // afterwards.
+        if((sSkinBg==null||sSkinBg==mDefaultDrawable)
                 &&mBackgroundColor!=-1){
             ColorDrawable drawable = new ColorDrawable(mBackgroundColor);
             drawable.setBounds(0, 0, canvas.getWidth(), height);
